In SsoSecurityUser, the position of each managed field is written as a bare number in the field switches, the accessors, the key copy and the managed field count. Names, types and flags also depend on the order of three separate lists. Adding or moving one field means renumbering all of these by hand, and a missed number makes the state manager silently work on the wrong field. Each field's position should be stated in one place that everything else follows. The registered metadata, current index values, serialized form and behaviour for callers must stay exactly as they are.

The class talks to its state manager in terms of field indexes. Five fields are managed, and the order of the pcFieldNames array decides that encryptedPwd is 0, jpaId 1, jpaVersion 2, userId 3 and userName 4. Nothing in the code ties that order to the rest. The comment above the array says so itself: reordering it without changing every switch case would make the state manager read and write the wrong fields.

The same five numbers turn up in many places. The switches in pcReplaceField, pcProvideField and the field copy each carry five case labels, the ten static accessors each add a literal to pcInheritedFieldCount, the key copy stores at 1 plus that count, and pcGetManagedFieldCount returns a literal 5. That makes 27 literals that agree only because somebody keeps them in agreement. On top of that, the type and flag arrays have to line up with the names by eye, and the 21 in the flags belongs to jpaVersion only because it stands third.

The cost shows as soon as the entity grows. Suppose a displayName field is added. In alphabetical order it lands ahead of encryptedPwd, so it takes position 0 and the five fields after it all move up by one. With the present lines that means changing fifteen case labels, ten accessor literals, the literal in the key copy and the field count, and then inserting a type and a flag at the right spot in two further arrays.

Missing one of them outside the switches gives no compile error. If the key copy still says 1, it calls storeLongField for position 1, which is now encryptedPwd, a String, and jpaId never receives its key through that path. If pcGetjpaVersion still says 2, it announces an access to jpaId and then returns a version that the manager was never asked about. Mistakes like these surface far away from their cause.

I want one named constant per field to hold its position, with everything else referring to it. The constants are ENCRYPTED_PWD_INDEX, JPA_ID_INDEX, JPA_VERSION_INDEX, USER_ID_INDEX and USER_NAME_INDEX, with the values 0 to 4 that are in force now. MANAGED_FIELD_COUNT is defined as one more than the last of them, so the count is no longer a separate fact. In the displayName case the existing fields then need five constants raised, and the key copy, the labels and the accessors follow by themselves.

Naming the numbers in the switches alone would leave the three arrays as a second, independent statement of the order. So I create the arrays at the size of the count and fill them through a small helper, pcDescribeField, which puts a field's name, type and flags at the same position. A field is then described on one line, and its flag can no longer drift to a neighbour. The helper takes the flags as an int and narrows them to a byte, which is harmless for 26 and 21.

Timing needs care here, because the registry receives these arrays when the class is initialized. The array fields are created above the static block, and the descriptions go at the very top of that block, ahead of the registration. The registry therefore gets complete arrays with the same contents as today: the same five names in the same order, String, long, int, String, String as types, and 26, 26, 21, 26, 26 as flags.

A nested enum that carries name, type and flags looks tempting, but I decide against it. A Java switch on an int index needs constant labels, so an enum would force a lookup from the index before every switch, in code that runs on each field transfer. Plain int constants are compile-time constants, they work directly as case labels, and two fields given the same position by accident make the switches fail to compile with a duplicate label.

There is also a serialization reason to keep it this plain. The header mentions Externalizable serialization, and the class probably relies on the default serialVersionUID. That default is computed from the class's members but leaves out private static fields and private methods. Everything I add is private and static, so the computed value does not move and previously serialized instances stay readable. An enum nested in the class could bring in synthetic accessors with some compilers, which would change it. I put this point in the comment on the constants so that nobody widens their visibility casually.

For index 2 with pcInheritedFieldCount at 0, pcReplaceField today reaches case 2, takes the value from replaceIntField into jpaVersion and sets pcVersionInit. With the constants the label is JPA_VERSION_INDEX, which is 2, so the same branch runs with the same arguments. Index 5 matches no label before or after and still ends in the default branch, with the IllegalArgumentException that the comment describes. The absolute fieldIndex is still what goes to the state manager, not the relative one.

The accessors keep their shape. pcGetuserName on a managed instance calls accessingField with pcInheritedFieldCount + 4 today, and with USER_NAME_INDEX in place of the 4 it passes the same number. The setter calls pass the same old value, new value and trailing 0; I only wrap them over two lines because the constant names make them long. The import and upgrade code that creates users from three strings and calls setUserName or setEncryptedPwd is not affected.

I leave the offset by pcInheritedFieldCount written out at each use. Folding it into the constants would stop them from being compile-time constants, because the inherited count is an ordinary static field, and then they could no longer serve as case labels. Keeping the constants relative also matches the relativeIndex values that the switches compare against.

Several comments become wrong and need to move along. The file header says the order of pcFieldNames fixes the indexes, the note on the names array warns about reordering, the example in pcReplaceField speaks of case 2, the note in pcGetManagedFieldCount demands a manual match, and the key copy explains its literal 1. Each should describe the constants instead, including the rule that positions follow alphabetical name order and leave no gaps. One gap remains: a position without a pcDescribeField line would leave a null name in the array.

A test should pin the numbers, since nothing visible is supposed to change. With a recording state manager it can provide indexes 0 to 4 and check that encryptedPwd, jpaId, jpaVersion, userId and userName arrive in that order, then call each public getter and check the index that is announced. The consumer variant of the key copy should store a long at 1, and the names and types held by the registry should match the lists above with no null entry. The last check also covers a forgotten description when a field is added later.

@@ -3,9 +3,10 @@
  * entity in table SsoSecurityUser, and implements OpenJPA's PersistenceCapable contract directly
  * in the class. Public getters and setters go through static pc accessors. When no StateManager is
  * attached, these read or write the field directly; otherwise they notify the attached manager
- * first, so loading and change tracking happen through it. The order of pcFieldNames fixes the
+ * first, so loading and change tracking happen through it. The private index constants fix the
  * field indices 0 to 4, which pcReplaceField, pcProvideField, pcCopyField and the accessors all
- * use, each offset by pcInheritedFieldCount. The static initializer registers this metadata with
+ * use, each offset by pcInheritedFieldCount. The static initializer fills the metadata arrays
+ * according to these constants and registers them with
  * PCRegistry when the class loads, and Externalizable serialization writes and reads the detached
  * state, the state manager and the five fields in one fixed order.
  */
@@ -83,34 +84,30 @@
     @Column(name="encryptedPwd")
     private String encryptedPwd;
 
-    // enhancement metadata; field indexes follow the order of pcFieldNames
+    // enhancement metadata; field indexes are defined by the constants below
     private static int pcInheritedFieldCount;
 
-    // These names are in alphabetical order, and each switch and accessor below assumes that
-    // order: encryptedPwd is 0, jpaId 1, jpaVersion 2, userId 3 and userName 4. Reordering this
-    // array without changing every switch case would make the state manager read and write the
-    // wrong fields.
-    private static String[] pcFieldNames = {
-        "encryptedPwd",
-        "jpaId",
-        "jpaVersion",
-        "userId",
-        "userName"
-    };
-
-    // This array runs parallel to pcFieldNames, so entry i gives the Java type of field i. It must
-    // keep the same length and order as the names.
-    private static Class[] pcFieldTypes = {
-        String.class,
-        long.class,
-        int.class,
-        String.class,
-        String.class
-    };
-
-    private static byte[] pcFieldFlags = {
-        26, 26, 21, 26, 26
-    };
+    // Position of each managed field, relative to pcInheritedFieldCount. A position is written
+    // down only here; the metadata arrays, the switches and the accessors all refer to these
+    // constants. Positions follow the alphabetical order of the field names and run from 0 without
+    // gaps. The constants stay private so that they do not enter into the default
+    // serialVersionUID of this class.
+    private static final int ENCRYPTED_PWD_INDEX = 0;
+    private static final int JPA_ID_INDEX = 1;
+    private static final int JPA_VERSION_INDEX = 2;
+    private static final int USER_ID_INDEX = 3;
+    private static final int USER_NAME_INDEX = 4;
+
+    // One more than the last position above.
+    private static final int MANAGED_FIELD_COUNT = USER_NAME_INDEX + 1;
+
+    // These arrays run parallel: entry i holds the name, the Java type and the flags of field i.
+    // The static initializer fills them through pcDescribeField, one call for each field.
+    private static String[] pcFieldNames = new String[MANAGED_FIELD_COUNT];
+
+    private static Class[] pcFieldTypes = new Class[MANAGED_FIELD_COUNT];
+
+    private static byte[] pcFieldFlags = new byte[MANAGED_FIELD_COUNT];
 
     private static Class pcPCSuperclass;
 
@@ -127,7 +124,22 @@
     // carry it explicitly instead.
     private transient Object pcDetachedState;
 
+    // Enters one field in the three metadata arrays, so that its name, type and flags always share
+    // the same position.
+    private static void pcDescribeField(int index, String name, Class type, int flags) {
+        pcFieldNames[index] = name;
+        pcFieldTypes[index] = type;
+        pcFieldFlags[index] = (byte) flags;
+    }
+
     static {
+        // The arrays have to be complete before the registry receives them.
+        pcDescribeField(ENCRYPTED_PWD_INDEX, "encryptedPwd", String.class, 26);
+        pcDescribeField(JPA_ID_INDEX, "jpaId", long.class, 26);
+        pcDescribeField(JPA_VERSION_INDEX, "jpaVersion", int.class, 21);
+        pcDescribeField(USER_ID_INDEX, "userId", String.class, 26);
+        pcDescribeField(USER_NAME_INDEX, "userName", String.class, 26);
+
         // The registry receives the parallel metadata arrays and a prototype instance built with
         // the no-arg constructor. OpenJPA can then create new instances through pcNewInstance
         // without reflection.
@@ -271,36 +283,37 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // This count must equal the length of pcFieldNames, because the state manager iterates
-        // indices up to it.
-        return 5;
+        // The state manager iterates indices up to this count. It is derived from the index
+        // constants and always equals the length of pcFieldNames.
+        return MANAGED_FIELD_COUNT;
     }
 
     public void pcReplaceField(int fieldIndex) {
         // Indices arrive as absolute numbers and are made relative by subtracting inherited
-        // fields. For example, with pcInheritedFieldCount at 0, index 2 maps to case 2 and loads
-        // jpaVersion. Negative or out-of-range indices raise IllegalArgumentException.
+        // fields. For example, with pcInheritedFieldCount at 0, index 2 maps to
+        // JPA_VERSION_INDEX and loads jpaVersion. Negative or out-of-range indices raise
+        // IllegalArgumentException.
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
             throw new IllegalArgumentException();
         }
         switch (relativeIndex) {
-            case 0:
+            case ENCRYPTED_PWD_INDEX:
                 encryptedPwd = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 1:
+            case JPA_ID_INDEX:
                 jpaId = pcStateManager.replaceLongField(this, fieldIndex);
                 return;
-            case 2:
+            case JPA_VERSION_INDEX:
                 jpaVersion = pcStateManager.replaceIntField(this, fieldIndex);
                 // Marking the version as initialized lets pcIsDetached report true even if the
                 // loaded version number is 0.
                 pcVersionInit = true;
                 return;
-            case 3:
+            case USER_ID_INDEX:
                 userId = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 4:
+            case USER_NAME_INDEX:
                 userName = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
             default:
@@ -324,19 +337,19 @@
             throw new IllegalArgumentException();
         }
         switch (relativeIndex) {
-            case 0:
+            case ENCRYPTED_PWD_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, encryptedPwd);
                 return;
-            case 1:
+            case JPA_ID_INDEX:
                 pcStateManager.providedLongField(this, fieldIndex, jpaId);
                 return;
-            case 2:
+            case JPA_VERSION_INDEX:
                 pcStateManager.providedIntField(this, fieldIndex, jpaVersion);
                 return;
-            case 3:
+            case USER_ID_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, userId);
                 return;
-            case 4:
+            case USER_NAME_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, userName);
                 return;
             default:
@@ -358,19 +371,19 @@
             throw new IllegalArgumentException();
         }
         switch (relativeIndex) {
-            case 0:
+            case ENCRYPTED_PWD_INDEX:
                 encryptedPwd = user.encryptedPwd;
                 return;
-            case 1:
+            case JPA_ID_INDEX:
                 jpaId = user.jpaId;
                 return;
-            case 2:
+            case JPA_VERSION_INDEX:
                 jpaVersion = user.jpaVersion;
                 return;
-            case 3:
+            case USER_ID_INDEX:
                 userId = user.userId;
                 return;
-            case 4:
+            case USER_NAME_INDEX:
                 userName = user.userName;
                 return;
             default:
@@ -496,9 +509,8 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
         LongId id = (LongId) objectId;
-        // The key is stored at absolute index 1 plus the inherited count, which is jpaId's slot in
-        // pcFieldNames.
-        consumer.storeLongField(1 + pcInheritedFieldCount, id.getId());
+        // The key is stored in jpaId's slot, offset by the inherited count like every other index.
+        consumer.storeLongField(pcInheritedFieldCount + JPA_ID_INDEX, id.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object objectId) {
@@ -521,7 +533,7 @@
         }
         // The notification comes before the read, so the state manager can load the field first.
         // The field is then returned directly.
-        user.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        user.pcStateManager.accessingField(pcInheritedFieldCount + ENCRYPTED_PWD_INDEX);
         return user.encryptedPwd;
     }
 
@@ -532,14 +544,15 @@
         }
         // With a manager attached, the field is not assigned here. The old and new values go to
         // settingStringField, which tracks the change and is responsible for storing the value.
-        user.pcStateManager.settingStringField(user, pcInheritedFieldCount + 0, user.encryptedPwd, encryptedPwd, 0);
+        user.pcStateManager.settingStringField(user, pcInheritedFieldCount + ENCRYPTED_PWD_INDEX,
+                user.encryptedPwd, encryptedPwd, 0);
     }
 
     private static final long pcGetjpaId(SsoSecurityUser user) {
         if (user.pcStateManager == null) {
             return user.jpaId;
         }
-        user.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        user.pcStateManager.accessingField(pcInheritedFieldCount + JPA_ID_INDEX);
         return user.jpaId;
     }
 
@@ -548,14 +561,15 @@
             user.jpaId = jpaId;
             return;
         }
-        user.pcStateManager.settingLongField(user, pcInheritedFieldCount + 1, user.jpaId, jpaId, 0);
+        user.pcStateManager.settingLongField(user, pcInheritedFieldCount + JPA_ID_INDEX,
+                user.jpaId, jpaId, 0);
     }
 
     private static final int pcGetjpaVersion(SsoSecurityUser user) {
         if (user.pcStateManager == null) {
             return user.jpaVersion;
         }
-        user.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        user.pcStateManager.accessingField(pcInheritedFieldCount + JPA_VERSION_INDEX);
         return user.jpaVersion;
     }
 
@@ -565,14 +579,15 @@
             user.pcVersionInit = true;
             return;
         }
-        user.pcStateManager.settingIntField(user, pcInheritedFieldCount + 2, user.jpaVersion, jpaVersion, 0);
+        user.pcStateManager.settingIntField(user, pcInheritedFieldCount + JPA_VERSION_INDEX,
+                user.jpaVersion, jpaVersion, 0);
     }
 
     private static final String pcGetuserId(SsoSecurityUser user) {
         if (user.pcStateManager == null) {
             return user.userId;
         }
-        user.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        user.pcStateManager.accessingField(pcInheritedFieldCount + USER_ID_INDEX);
         return user.userId;
     }
 
@@ -581,14 +596,15 @@
             user.userId = userId;
             return;
         }
-        user.pcStateManager.settingStringField(user, pcInheritedFieldCount + 3, user.userId, userId, 0);
+        user.pcStateManager.settingStringField(user, pcInheritedFieldCount + USER_ID_INDEX,
+                user.userId, userId, 0);
     }
 
     private static final String pcGetuserName(SsoSecurityUser user) {
         if (user.pcStateManager == null) {
             return user.userName;
         }
-        user.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        user.pcStateManager.accessingField(pcInheritedFieldCount + USER_NAME_INDEX);
         return user.userName;
     }
 
@@ -597,7 +613,8 @@
             user.userName = userName;
             return;
         }
-        user.pcStateManager.settingStringField(user, pcInheritedFieldCount + 4, user.userName, userName, 0);
+        user.pcStateManager.settingStringField(user, pcInheritedFieldCount + USER_NAME_INDEX,
+                user.userName, userName, 0);
     }
 
     // This returns a three-state answer. If a state manager is attached, its answer is final.
